A rich notification's media entry can name only one image URL, so every device downloads the same file whatever width it draws at. Senders should be able to add an optional `sources` array to the media payload, each item giving a `url` and a pixel `width`, with `source` still the required full-size image. Code holding the media info should be able to ask for the best URL for a target width, and to add sized URLs itself. Sized URLs must survive parcelling, appear in the printed form, and be dropped when the main source is replaced. A malformed item must not cost the notification its image. Existing payloads and `getSource()` results stay as they are.

The media entry carries one `source` string, and that string is all anyone can get out of it through `getSource()`. I know that the notification poster hands exactly that value to its image loader. A narrow phone and a wide tablet therefore fetch the same file, and a sender who has smaller renditions of the picture has no place in the payload to put them. For a push message, which often arrives on a mobile connection, that is a real gap in what this class is able to describe.

The class is a description of the media, so the renditions belong here as data, together with the rule for choosing between them. The poster knows the width it is going to draw at; it should not also need to know how the payload lists its images. I want one question it can ask, "which URL for this many pixels", and one answer that is always usable when the main source is usable.

I considered making `source` itself polymorphic, either a string or an array. That would break any installed client that reads `source` as a plain string, and it would leave `getSource()` without an obvious answer. A separate optional key, `sources`, is additive: a payload without it parses to the same three values as today, and a client that does not know the key simply never looks at it.

For storage I want a sorted map from width to URL rather than a list of small value objects. The only query is "the narrowest image that is at least this wide", and `TreeMap.ceilingEntry` is precisely that query. A list would need its own ordering, its own scan and a nested parcelable type, all to arrive at the same answer. The map also settles duplicates without extra code: if two items give the same width, the later one wins.

The selection rule needs care at its upper end. When the target is wider than every listed width, I return `source`, because the documented contract makes it the full-size image. The alternative is the widest listed rendition, but that one is already known to be too small for the target. At the lower end, a width of zero or less usually means that the caller has not measured anything yet. A bare ceiling lookup would then hand back the smallest picture, so I return `source` for that case as well.

Take a payload with `source` set to `full.png` and `sources` listing `small.png` at 480 and `medium.png` at 960. Under the present lines the array is ignored: the object is built from the media type, `full.png` and the expandable flag, and `getSource()` gives `full.png` for everyone. Under the new lines `getSource()` still gives `full.png`, while `getSourceForWidth` gives `small.png` for 400 and for exactly 480, `medium.png` for 700, and `full.png` for 1200 or for 0.

Bad items should be skipped one at a time. If an item is not an object, has no positive width or has no URL, the main image is still perfectly good, so returning null for the whole entry would punish the user for a mistake in an optimisation hint. Each such item is logged and passed over. With `{"width": 0, "url": "a.png"}` followed by a correct 480 item, only the 480 rendition is kept. If `sources` is present but is not an array at all, `optJSONArray` yields null and the entry behaves as though the key were absent.

There is one trap in the JSON library. On Android, `optString` applied to an explicit JSON null returns the four-letter text "null", which would pass an emptiness check and later be fetched as a URL. I test `isNull` first for the new `url` field, so that case ends up as an empty string and is rejected. I do not touch how the existing fields are read, since their results should not move.

The validity check itself sits in one public method, `addSource`, and the parser goes through it. The class is already mutable through setters, so adding renditions one by one suits it better than a fourth constructor parameter would. An app that builds the object in code then gets the same filtering as one that receives it by push, and the existing constructor keeps its signature and its meaning.

Mutability brings a consequence for `setSource`. The renditions are scaled versions of the current picture. If someone replaces the main source and the map stays, `getSourceForWidth(400)` would still return the old picture while `getSource()` returns the new one. Clearing the map inside `setSource` keeps the two answers about the same image. The cost is an ordering rule, namely that sized URLs are added after the source is set, and I put that in the method's comment. Nobody who works today is affected, because no object holds renditions yet.

Parcelling has to change on both sides together. Today the last thing written is the int for `expandable`, and the last thing read is that same int. I append a count and then width and URL pairs after it, and read them back in the same order. With no renditions this adds a single zero. Losing the map here would be a quiet failure: selection would work right after parsing and then fall back to the full image once the object had crossed an intent. A parcel is not meant as a lasting storage format, so I see no need for a version marker, though it is worth checking that nothing in the program saves these bytes.

The printed form gains the map at its end, so someone reading a log can tell which renditions arrived. For the entry above it finishes with `sourcesByWidth={480=small.png, 960=medium.png}` before the closing brace, and with an empty `{}` when there are none. It is a change to the text, but that text is for people, and I expect nothing parses it. Leaving the field out would make a wrong choice of image needlessly hard to trace.

This does not by itself make any download smaller. The poster keeps calling `getSource()` and keeps getting the full image until it is taught to pass its target width. I prefer that split: the payload support can land without altering what any notification shows, and the poster can adopt the width query once its choice of target width has been thought through.

Tests should pin the selection boundaries first: just below, exactly at and just above a listed width, past the widest one, and zero. Next comes parsing with a mix of good and bad items, including an explicit null `url`, checking that the entry survives with only the good ones. A parcel round trip should be run with two renditions and with none, reading another value written after the object to prove that the reader consumes exactly what the writer produced. Finally, `setSource` after `addSource` should make every width answer with the new source.

@@ -6,13 +6,21 @@
 
 import com.cynovio.android.push.PushLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * rich notification에 필요한 media 정보를 가진다. (ex, image)
  *
  * <p>{@code mediaType}은 {@code IMAGE}를 제공한다.
  * {@code UNKNOWN} media type은 지원할 수 없다.</p>
+ *
+ * <p>{@code source}는 원본 크기의 이미지 URL이며 필수이다. {@code sources}는 선택 항목으로,
+ * 같은 이미지를 다른 너비로 제공하는 URL 목록이다.
+ * (ex, {@code "sources": [{"width": 480, "url": "..."}]})</p>
  */
 public class MediaInfo implements Parcelable {
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
@@ -32,10 +40,17 @@
     private static final String KEY_MEDIA_TYPE = "mediaType";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_EXPANDABLE = "expandable";
+    private static final String KEY_SOURCES = "sources";
+    // keys of each item in "sources"
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_URL = "url";
 
     private MediaType mediaType;
     private String source;
     private boolean expandable;
+    // Scaled versions of source, keyed by their width in pixels. Sorted, so that the narrowest
+    // sufficient one can be looked up. Empty when only source is given.
+    private final TreeMap<Integer, String> sourcesByWidth = new TreeMap<>();
 
     protected MediaInfo(Parcel in) {
         // Unlike MediaType.from, valueOf throws on an unrecognized name. The name here comes from
@@ -44,6 +59,13 @@
         this.source = in.readString();
         // The boolean is stored as 1 or 0, matching writeToParcel. Any other int reads as false.
         this.expandable = in.readInt() == 1;
+        // The sized sources follow as a count and then width, url pairs.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int width = in.readInt();
+            String url = in.readString();
+            this.sourcesByWidth.put(width, url);
+        }
     }
 
     /**
@@ -90,7 +112,30 @@
         // parse expandable
         boolean expandable = json.optBoolean(KEY_EXPANDABLE);
 
-        return new MediaInfo(mediaType, source, expandable);
+        MediaInfo mediaInfo = new MediaInfo(mediaType, source, expandable);
+        // parse sources, optional
+        mediaInfo.addSources(json.optJSONArray(KEY_SOURCES));
+
+        return mediaInfo;
+    }
+
+    private void addSources(JSONArray sources) {
+        if (sources == null) {
+            return;
+        }
+
+        // A malformed item is skipped on its own. The image can still be shown from source.
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject item = sources.optJSONObject(i);
+            if (item == null) {
+                PushLog.e(TAG, "media.sources[" + i + "] is not an object");
+                continue;
+            }
+
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            String url = item.isNull(KEY_URL) ? "" : item.optString(KEY_URL);
+            addSource(item.optInt(KEY_WIDTH), url);
+        }
     }
 
     @Override
@@ -107,6 +152,42 @@
     }
 
     /**
+     * 표시할 너비에 가장 알맞은 이미지 URL을 반환한다.
+     *
+     * <p>{@code width} 이상인 이미지 중 가장 좁은 것을 선택한다. 그런 이미지가 없거나
+     * {@code width}가 0 이하이면 원본인 {@code source}를 반환한다.</p>
+     *
+     * @param width 이미지를 표시할 너비 (pixel)
+     * @return 이미지 URL
+     */
+    public String getSourceForWidth(int width) {
+        // A width that is not known yet must not select the smallest image.
+        if (width <= 0) {
+            return source;
+        }
+
+        Map.Entry<Integer, String> entry = sourcesByWidth.ceilingEntry(width);
+        return entry != null ? entry.getValue() : source;
+    }
+
+    /**
+     * {@code source}와 같은 이미지를 다른 너비로 제공하는 URL을 추가한다.
+     *
+     * <p>같은 너비가 이미 있으면 교체한다. 너비가 0 이하이거나 URL이 비어 있으면 무시한다.</p>
+     *
+     * @param width 이미지의 너비 (pixel)
+     * @param url 이미지 URL
+     */
+    public void addSource(int width, String url) {
+        if (width <= 0 || TextUtils.isEmpty(url)) {
+            PushLog.e(TAG, "sized source is invalid : width=" + width + ", url=" + url);
+            return;
+        }
+
+        sourcesByWidth.put(width, url);
+    }
+
+    /**
      * {@code rich notification}의 이미지가 확장이 가능한 이미지 인지 확인한다.
      *
      * @return {@code true} 확장 가능한 이미지, {@code false} 불가능한 이미지
@@ -123,7 +204,15 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * 원본 이미지 URL을 교체한다. 이전 이미지의 너비별 URL은 모두 제거되므로,
+     * {@link #addSource(int, String)}는 이 메서드 다음에 호출해야 한다.
+     *
+     * @param source 이미지 URL
+     */
     public void setSource(String source) {
+        // The sized sources show the previous image.
+        this.sourcesByWidth.clear();
         this.source = source;
     }
 
@@ -133,6 +222,7 @@
                 "mediaType='" + mediaType.name() + '\'' +
                 ", source='" + source + '\'' +
                 ", expandable=" + expandable +
+                ", sourcesByWidth=" + sourcesByWidth +
                 '}';
     }
 
@@ -141,6 +231,11 @@
         dest.writeString(this.mediaType.name());
         dest.writeString(this.source);
         dest.writeInt(this.expandable ? 1 : 0);
+        dest.writeInt(this.sourcesByWidth.size());
+        for (Map.Entry<Integer, String> entry : this.sourcesByWidth.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public enum MediaType {
